The mapping from sign-in fields to view models is hard to read and extend, and one case breaks it. Field types are bare numbers. Each social login entry is a separate copy of the same code that states its type twice, so the two can drift apart. A title field that is not a `TextField` throws `ClassCastException`, and the whole list is lost. We want field types that can be understood at a glance, social entries defined in one place, and titles of any field class shown, without links where the field has none. Everything else must render as today.

`mapField` is a `when` over `field.viewModelType`, and its branches are keyed by literals: 9000, 10007, 10010, 20011, and 8000 to 8002. To learn what 10010 or 20011 means, a reader has to go into the branch and see which view model it constructs. That is tolerable for two or three types, but this function has grown past that point. The social entries make up a good part of its length without adding any logic.

The more serious problem is in the title branch. A type 10007 field goes to `createTitleViewModel`, which computes `enableLinks` as `(it as TextField).isLinksEnabled`. The parameter is an `AuthField`, so nothing in the signature tells a caller that a `TextField` is required; only a comment in the branch says so. Any other class with type 10007 throws `ClassCastException`. The cast is needed for a single flag, while the title itself comes from `it.label`, which every `AuthField` has.

That exception costs more than one row. The presenter passes the result of `mapFields(interactor.getAuthFields())` straight to `showViewModels`, so if one field throws, the view receives nothing from that call. Losing the whole sign-in list because a heading cannot say whether it has links is out of proportion. The sensible result is the heading with links switched off.

The fix is a safe cast with a fallback of `false`. I prefer this to changing the parameter type of `createTitleViewModel` to `TextField`, because that would only move the cast into the branch. I also considered sending such a field to the `else` branch, but that would turn a heading into a text input, which is worse than a heading without links. `false` is the right default because only a `TextField` provides `isLinksEnabled`, so a field of another class has never asked for links.

Take a type 10007 field with the label "Welcome" whose class is not `TextField`. Today the cast throws before any `TitleViewModel` exists. With the safe cast, `it as? TextField` gives null, the fallback makes `enableLinks` false, and the result is a title "Welcome" with the same `styleId` and `padding` as any other title. If the field is a `TextField` with `isLinksEnabled` set to true, the safe cast succeeds and `enableLinks` is true, exactly as now.

The three social branches construct the same class with the same three arguments. They differ in `titleId`, in the padding and in `modelType`, and `modelType` always equals the branch key. Each branch therefore writes its type twice. If someone copies a branch for a new entry and updates only the key, the field produces an entry that carries another entry's `modelType`. The compiler cannot catch that, and the code that handles a press probably relies on that value to tell the entries apart.

I want the type written once and the differences kept as data. A table from view model type to title resource and padding does this, and the function that builds the entry passes the field's own type on as `modelType`. A type 8001 field today gives the title `customer_account_login_google`, `modelType` 8001 and `Padding(4, 24, 16, 16)`. With the table, the lookup for 8001 finds the same title and the same four padding values, and `modelType` is 8001 because the field said so.

A smaller step would be to keep three branches and have each call a shared helper with a title and a padding, in the way the title branch calls `createTitleViewModel`. That removes the repeated `modelType`, but a new entry still needs its own branch in `mapField`. With the table, the branch condition is `in socialLogins`, so the table decides both whether a type is social and what it looks like. These two facts belong together, because a type missing from the table has no title to show.

One detail of the table needs care. Today every social entry gets a newly constructed `TitleViewModel.Padding`. If the table held ready-made instances, every mapping would hand out the same objects, and a change made to one view model's padding would show up on the next screen. I don't want this change to depend on `Padding` being immutable, so each table entry holds a function that builds the padding. The cost is a pair of braces per entry, and each view model keeps its own instance as it does now.

For the remaining listed types I use named constants in a private companion object: link call to action, title, primary button and secondary button. The names follow the view models that the branches build. I considered an enum of all field types, but `viewModelType` is an integer on the field, and the `else` branch deliberately takes every number that is not listed and hands it on. An enum would need a conversion and a member for unknown types that still carried the raw number. Constants give the readability without that. The social numbers stay as literals in the table, where each one sits directly beside the title resource that explains it.

The order of the branches does not matter for the result, since none of the four constants equals a key in the table. The lookup in `createSocialLoginViewModel` uses `getValue`, which throws if the key is absent. That cannot happen through `mapField`, because the branch is entered only when the table contains the type. I still state the condition in the function's comment for whoever calls it next. An unlisted type such as 8003 is not in the table and falls through to the text input branch, as it does today.

Some comments have to change with the code. The one in the title branch warns of the `ClassCastException` and would become false, so it should describe the title without links instead. The note that each social entry passes its case key on as `modelType` loses its place when the branches merge, and the same point belongs on the function that now does this. The header comment should mention the table and the constants, since that is where someone adding a type will look first. The table also needs the `StringRes` annotation import, which comes from the same package as the `IdRes` and `StyleRes` annotations already in use.

For callers, the only difference is that a title field of another class now yields a row instead of an exception. The mapper is still constructed without arguments, and the signature of `mapFields` is untouched. The new class, table and constants are all private. I see no sensible reason for a caller to depend on the exception, since the presenter passes the list directly to the view.

Tests should pin the title case first: a type 10007 field that is not a `TextField` maps to a `TitleViewModel` with its label and links disabled, and a `TextField` keeps its own `isLinksEnabled` value in both states. Then 8000, 8001 and 8002 should each be checked for title resource, `modelType` and all four padding values, because those values move to a new place and a slip there would compile without complaint. One case each for 9000, 10010 and 20011 guards the constants against a mistyped digit, and 8003 should still come out as an `AuthEditTextViewModel`. Mapping the same social field twice and checking that the two paddings are separate instances covers the reason for building them on demand.

@@ -3,11 +3,14 @@
  * puts an error row and a separator ahead of the fields. mapField then picks one view model per
  * field from its viewModelType, and any type it does not list becomes an editable text input. Link
  * CTAs get their padding from paddingForId by resource id, and title fields are built by
- * createTitleViewModel.
+ * createTitleViewModel. Social login entries are described by the socialLogins table and built by
+ * createSocialLoginViewModel; the other listed types are named by the TYPE_ constants in the
+ * companion object.
  */
 package com.valraren.tda.components.auth.viewmodels.mappers
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.valraren.tda.R
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
@@ -42,7 +45,7 @@
     private fun mapField(field: AuthField): BaseViewModel {
         // Branches are keyed by the field's view model type
         return when (field.viewModelType) {
-            9000 -> {
+            TYPE_LINK_CTA -> {
                 // A missing label becomes an empty title, and link stays null unless the field is
                 // a CtaButtonField.
                 AuthLinkCtaViewModel(
@@ -53,9 +56,9 @@
                 )
             }
 
-            10007 -> {
-                // createTitleViewModel casts the field to TextField, so a type 10007 field of any
-                // other class throws ClassCastException.
+            TYPE_TITLE -> {
+                // A title field need not be a TextField; one of any other class is shown without
+                // links.
                 createTitleViewModel(
                     it = field,
                     styleId = R.style.Body17BlackBold,
@@ -63,7 +66,7 @@
                 )
             }
 
-            10010 -> {
+            TYPE_PRIMARY_BUTTON -> {
                 // The button text is a fixed string resource; the field's own label is not used
                 // here.
                 AuthPrimaryButtonViewModel(
@@ -71,36 +74,15 @@
                 )
             }
 
-            20011 -> {
+            TYPE_SECONDARY_BUTTON -> {
                 SecondaryButtonViewModel(
                     titleId = R.string.customer_account_login_register
                 )
             }
 
-            8000 -> {
-                // Each of the three social entries passes its case key on as modelType, so 8000
-                // here yields modelType 8000.
-                AuthSocialLoginViewModel(
-                    titleId = R.string.customer_account_login_facebook,
-                    modelType = 8000,
-                    padding = TitleViewModel.Padding(0, 0, 16, 16)
-                )
-            }
-
-            8001 -> {
-                AuthSocialLoginViewModel(
-                    titleId = R.string.customer_account_login_google,
-                    modelType = 8001,
-                    padding = TitleViewModel.Padding(4, 24, 16, 16)
-                )
-            }
-
-            8002 -> {
-                AuthSocialLoginViewModel(
-                    titleId = R.string.customer_account_login_hurry,
-                    modelType = 8002,
-                    padding = TitleViewModel.Padding(12, 24, 16, 16)
-                )
+            in socialLogins -> {
+                // Social entries differ only in what socialLogins holds for their type.
+                createSocialLoginViewModel(field.viewModelType)
             }
 
             else -> {
@@ -142,7 +124,51 @@
         title = it.label,
         isTitleCenter = false,
         fontStyleId = styleId,
-        enableLinks = (it as TextField).isLinksEnabled,
+        // Only a TextField says whether it has links; any other class gets none.
+        enableLinks = (it as? TextField)?.isLinksEnabled ?: false,
         padding = padding
     )
+
+    /**
+     * The type is both the key into socialLogins and the modelType of the entry, so 8000 yields
+     * modelType 8000. Call this only for a type that the table contains.
+     */
+    private fun createSocialLoginViewModel(viewModelType: Int): AuthSocialLoginViewModel {
+        val socialLogin = socialLogins.getValue(viewModelType)
+        return AuthSocialLoginViewModel(
+            titleId = socialLogin.titleId,
+            modelType = viewModelType,
+            padding = socialLogin.createPadding()
+        )
+    }
+
+    /**
+     * What sets one social login entry apart from another. The padding is built on demand, so that
+     * no two view models share a Padding instance.
+     */
+    private class SocialLogin(
+        @StringRes val titleId: Int,
+        val createPadding: () -> TitleViewModel.Padding,
+    )
+
+    private companion object {
+        private const val TYPE_LINK_CTA = 9000
+        private const val TYPE_TITLE = 10007
+        private const val TYPE_PRIMARY_BUTTON = 10010
+        private const val TYPE_SECONDARY_BUTTON = 20011
+
+        // Social login entries by view model type
+        @Suppress("MagicNumber")
+        private val socialLogins: Map<Int, SocialLogin> = mapOf(
+            8000 to SocialLogin(R.string.customer_account_login_facebook) {
+                TitleViewModel.Padding(0, 0, 16, 16)
+            },
+            8001 to SocialLogin(R.string.customer_account_login_google) {
+                TitleViewModel.Padding(4, 24, 16, 16)
+            },
+            8002 to SocialLogin(R.string.customer_account_login_hurry) {
+                TitleViewModel.Padding(12, 24, 16, 16)
+            }
+        )
+    }
 }
